Today a reminder re-schedule broadcast, one with VACC_ID 0 or no VACC_ID at all, can only rebuild the alarms of the last selected child. Families with several children have no way to refresh one specific child's reminders, for example right after that child's schedule changes. Such broadcasts should accept an optional "CHILD_ID" string extra that targets that child. The current selection must stay as it is, and broadcasts without the extra must behave exactly as they do now.

When VACC_ID is 0, the receiver makes sure the shared Const.db is open. If Const.be is missing or has no child ID, it reloads Const.be from the last user and child stored in SavingConfiguration. It then walks queryRemindInjectingVaccListByBabayID(Const.be.getC_id()) and calls CDCUtil.setAlarmByVaccEntity for each entry. The child is always whichever one Const.be holds, so a caller that knows which child's reminders changed cannot say so. The only workaround is to change the global selection first, which affects the rest of the app.

I will read an optional "CHILD_ID" string extra on the re-schedule path. If it is non-empty, the receiver queries that child's remind list, sets each alarm, logs the child ID and returns. It does not touch Const.be or Const.sc. The check goes after the database is opened, because the query needs Const.db, and before the Const.be reload, which is pointless for an explicit child. I considered loading the baby record with queryBabyByUserIDAndChildID and putting it into Const.be, as the fallback does. That would silently switch the app's selected child because of a background broadcast. So I pass the ID straight to the remind-list query instead. The key is a literal "CHILD_ID", in the same style as "VACC_ID". The header comment describes the 0 path as always using the last selected child, so it has to be corrected to mention the extra.

The query currently receives getC_id(), which is compared against null. The fallback also feeds the String from getLastChildID in as a child ID. So c_id is probably a String and the raw extra fits the same parameter. That still has to be checked against DataBaseUtil. An empty string is treated the same as no extra, so a caller that fills the field with "" falls back to today's behaviour rather than querying a child with no ID. The extra only matters when VACC_ID is 0. A broadcast with a non-zero VACC_ID still opens AlarmAlert and ignores CHILD_ID. The wake lock is acquired before this branch, just as it is for the other paths. The early return leaves it held in the same way the AlarmAlert path does.

Here are two examples. First, the bare Intent(app, AlarmReceiver.class) that the test sends has vaccID = 0 and childID null. It therefore takes the existing path, with Const.be reloaded if needed and its reminders rescheduled, exactly as now. Second, consider an intent with no VACC_ID and CHILD_ID "7". Today it reschedules the last selected child and ignores "7". With the new lines it reschedules only child 7's reminders and leaves Const.be as it was. The log reads "Receive AlarmReceiver broadcast for child 7".

A test should cover three cases. With CHILD_ID set, setAlarmByVaccEntity runs for that child's entries and Const.be stays unchanged. With CHILD_ID empty or absent, the old path runs. With a non-zero VACC_ID, AlarmAlert still starts whatever CHILD_ID holds.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts in one of two ways, chosen by the VACC_ID extra. An ID of 0, which is
- * also the default when the extra is absent, re-schedules every reminder alarm for the last
- * selected child, using the same lazy setup of the shared Const database and child record. Any
- * other ID opens the AlarmAlert screen for that vaccine. A wake lock is acquired before either
- * path runs.
+ * also the default when the extra is absent, re-schedules every reminder alarm for one child:
+ * the child named by a non-empty CHILD_ID string extra if one is given, leaving the selected
+ * child untouched, or else the last selected child, using the same lazy setup of the shared
+ * Const database and child record. Any other ID opens the AlarmAlert screen for that vaccine.
+ * A wake lock is acquired before either path runs.
  */
 package com.lanronex.flower.cdc.receiver;
 
@@ -41,6 +42,19 @@
 				Const.db = new DataBaseUtil(context);
 				Const.db.open();
 			}
+			// An explicit CHILD_ID re-schedules that child's reminders without touching the
+			// selected child held in Const.be.
+			String childID = intent.getStringExtra("CHILD_ID");
+			if(childID != null && childID.length() > 0)
+			{
+				ArrayList<VaccEntity> childRemindVaccList = Const.db.queryRemindInjectingVaccListByBabayID(childID);
+				for(int i=0;i<childRemindVaccList.size();i++)
+				{
+					CDCUtil.setAlarmByVaccEntity(context,childRemindVaccList.get(i));
+				}
+				Log.e(TAG, "Receive AlarmReceiver broadcast for child "+childID);
+				return;
+			}
 			// Here reloading depends on a missing child ID rather than a missing name.
 			if(Const.be == null || Const.be.getC_id() == null){
 				Const.sc = new SavingConfiguration();
